Once a download has been started with DownloadUtils, a caller cannot stop it. If the user closes the progress dialog or leaves the screen, the transfer runs to the end, progress keeps arriving, and the file is still written. Callers need a public `cancel()` that stops the running download, whether it is still waiting for the response or already copying to disk. A cancelled download should still end in a single `onFailure`, leave no half-written file at the download path, and be distinguishable from a real failure through a public `isCanceled`. Uncancelled downloads behave as before.

`startLoad` builds the request with `appService.downloadFile(downloadUrl)` and chains `enqueue` directly onto it. The resulting `Call` is never stored, so nothing outside that expression can reach it. Once the request is queued, the caller has only the listener, and the listener only receives events.

The second half of the download has the same gap. `writeToFile` receives just the response body, and its loop runs until `bis.read(buffer)` returns -1. No other condition ends the loop apart from an exception. Even a caller who somehow held the `Call` would have no assurance that the copy notices a cancel, because a body that is already buffered in memory can be read to its end without touching the network.

So a cancel has to work in both phases. For the request phase, Retrofit already does the work: `cancel()` on a queued `Call` makes it deliver a failure to the `Callback`, which is the same route a transport error takes to the listener's `onFailure`. For the copy phase, the loop itself has to ask whether the download is still wanted. I therefore keep the `Call` in a `currentCall` field, set before `enqueue`, and hand the `Call` from `onResponse` on to `writeToFile`.

The obvious alternative is a boolean field in this class that `cancel()` sets and the loop reads. The trouble is that `startLoad` can be called again on the same instance, so the flag would have to be reset there. That reset could revive an older copy that has been cancelled but has not yet looked at the flag. `Call.isCanceled` belongs to one request and never goes back to false, so each copy checks its own state and a later start cannot confuse it. It also saves me from keeping two pieces of state in step.

The next question is what the listener should hear. A separate cancel callback would read well, but `DownloadListener` is declared elsewhere, and a new method there might break its implementers. The header comment also promises one `onSuccess` or `onFailure` per path, and callers probably dismiss their progress display on either. Reporting a cancel as `onFailure` keeps that promise. To let a caller skip its error message, I add a read-only `isCanceled` that reflects the latest request and is meant to be read from within `onFailure`.

Inside the loop, the check goes right after a read and before `fos.write`. Take a response of 10000 bytes, read in passes of 4096 bytes at most, and a user who gives up when `update(40)` arrives. At present nothing can be done: assuming full reads, the listener goes on to get `update(81)`, `update(100)` and `onSuccess`, and all 10000 bytes end up on disk. With the new check, a `cancel()` made inside `update(40)` is seen on the next pass, before the second block is written. The 4096 bytes already on disk are deleted and the listener gets `onFailure`, with `isCanceled` true.

The read that returns -1 leaves the loop without entering its body, so a cancel that arrives during that read would be missed. For the same 10000 bytes, a `cancel()` made in `update(100)` would otherwise still be followed by `onSuccess`. I repeat the check after `fos.flush()`, just before success is reported. A cancel that comes later than that has simply come too late, and the download counts as finished. That seems the honest outcome, since the complete file is in place by then.

Both checks throw an `IOException`, so a cancel leaves through the existing catch block. This matters because a cancel can also surface as an `IOException` from `bis.read` itself when the body is streamed and the connection is closed underneath it. Breaking out of the loop would cover only the first case. With one exit, the cleanup is written once, and `call.isCanceled` in the catch block tells the two kinds of ending apart.

In that catch block, a cancelled copy deletes the file and is not logged as an error, because the user asked for it. The deletion happens only if `fos` is not null, since an open output stream means that the file at `path` is the one this copy was writing. It comes before `listener?.onFailure()`, so a listener that starts the download again from there does not have its new file removed by the old copy. An ordinary `IOException` keeps its present handling: it is logged, the file stays as it is, and `onFailure` follows.

That ordering leaves one rule for callers: after `cancel()`, they should wait for `onFailure` before they start again with the same path. Otherwise the old copy could delete a file that the new one has just created. I state this in the comment on `cancel()`. If `startLoad` is called twice without waiting, `currentCall` holds only the latest request, and `cancel()` stops that one.

A few smaller points follow. `cancel()` will probably be called from the main thread while the copy runs on its own thread, so `currentCall` is marked `@Volatile`. Before any request exists, for example while a permission prompt is open, `cancel()` does nothing and `isCanceled` is false. The constructor and the existing public methods keep their signatures, so current callers need no change. The comments on the request and on the loop have to mention the new way of ending.

Tests should pin down four cases with a fake listener and a local server. A cancel before the response arrives gives one `onFailure` and no file. A cancel from the first `update` also gives one `onFailure`, no further `update`, and nothing at the path. A cancel from `update(100)` must not produce `onSuccess`. Finally, an uncancelled download still ends in `onSuccess` with all its bytes written and `isCanceled` false.

@@ -4,6 +4,9 @@
  * for the permission and calls startLoad only when every requested permission is granted;
  * startLoad can also be called directly. startLoad fetches the body asynchronously through the
  * service built by RetrofitManager, and writeToFile copies it to downloadPath on a new thread.
+ * cancel stops a started download in either phase: the request is aborted, or the copy ends and
+ * its unfinished file is deleted. A cancelled download is reported through onFailure, and
+ * isCanceled tells it apart from a real failure.
  * Each path ends in exactly one onSuccess or onFailure call, except the permission-denied paths,
  * which never reach the listener.
  */
@@ -34,6 +37,17 @@
  */
 class DownloadUtils(@NonNull private val context: Context, private val downloadUrl: String?, private val downloadPath: String?, private val listener: DownloadListener?, private val isInstallApp: Boolean = false) {
 
+    // The latest request, kept so that cancel can reach it; null until startLoad has made one.
+    // Volatile because cancel and isCanceled may be used from another thread than startLoad.
+    @Volatile
+    private var currentCall: Call<ResponseBody>? = null
+
+    /**
+     * 最近一次下载是否已被取消，可在 onFailure 中用来区分取消与真正的失败
+     */
+    val isCanceled: Boolean
+        get() = currentCall?.isCanceled == true
+
     /**
      * 需权限
      */
@@ -91,13 +105,16 @@
         }
         listener?.start()
         val appService = RetrofitManager.createService(AppService::class.java)
-        // The request runs asynchronously; a non-2xx response and a transport error both end in
-        // onFailure.
-        appService.downloadFile(downloadUrl).enqueue(object : Callback<ResponseBody> {
+        val downloadCall = appService.downloadFile(downloadUrl)
+        // Stored before enqueue, so cancel reaches the request from the moment it is queued.
+        currentCall = downloadCall
+        // The request runs asynchronously; a non-2xx response, a transport error and a cancel all
+        // end in onFailure.
+        downloadCall.enqueue(object : Callback<ResponseBody> {
             public override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // The body may be null; writeToFile turns that into onFailure.
-                    writeToFile(response.body())
+                    writeToFile(call, response.body())
                 } else {
                     listener?.onFailure()
                 }
@@ -110,9 +127,28 @@
     }
 
     /**
+     * 取消最近一次开始的下载，结果通过 onFailure 回调
+     */
+    fun cancel() {
+        // Without a request, or after the download has ended, this has no effect on the listener
+        // or the file. To download to the same path again, wait for onFailure first: until then
+        // the cancelled copy may still delete the file at that path.
+        currentCall?.cancel()
+    }
+
+    /**
+     * 下载已取消时抛出异常，由写文件流程统一处理
+     */
+    private fun throwIfCanceled(call: Call<ResponseBody>) {
+        if (call.isCanceled) {
+            throw IOException("Canceled")
+        }
+    }
+
+    /**
      * 将下载到的文件写入指定路径下
      */
-    private fun writeToFile(responseBody: ResponseBody?) {
+    private fun writeToFile(call: Call<ResponseBody>, responseBody: ResponseBody?) {
         val path = downloadPath
         if (path.isNullOrEmpty() || responseBody == null) {
             listener?.onFailure()
@@ -149,12 +185,14 @@
                 var progress = 0L
                 var len = 0L
                 var len1 = 0
-                // Reads up to 4096 bytes per pass until the stream returns -1; len1 and len hold
-                // the same count as Int and Long.
+                // Reads up to 4096 bytes per pass until the stream returns -1 or the download is
+                // cancelled; len1 and len hold the same count as Int and Long.
                 while (-1 != (bis.read(buffer).also {
                             len1 = it
                             len = len1.toLong()
                         })) {
+                    // A body already held in memory reads on after a cancel, so ask on each pass.
+                    throwIfCanceled(call)
                     fos.write(buffer, 0, len1)
                     hasRead += len
                     // Percent is truncated: with a length of 10000, 4096 bytes give 40, 8192 give
@@ -169,9 +207,19 @@
                     }
                 }
                 fos.flush()
+                // The read that returns -1 skips the check in the loop, so ask once more.
+                throwIfCanceled(call)
                 listener?.onSuccess(path)
             } catch (e: java.io.IOException) {
-                LogUtils.e(e)
+                if (call.isCanceled) {
+                    // An open output stream means the file at path is this copy's own unfinished
+                    // one. It goes before onFailure, so the listener may start again from there.
+                    if (fos != null) {
+                        File(path).delete()
+                    }
+                } else {
+                    LogUtils.e(e)
+                }
                 listener?.onFailure()
             } finally {
                 // Each stream is closed in its own try so one failing close does not skip the
